The error dialog can only be dismissed by clicking Close with the mouse. Escape does nothing, and nothing marks Close as the default button or gives it the focus. Keyboard users should be able to dismiss this modal error window with Escape or Enter.

The constructor builds the dialog with the text panel in the centre, the label on the left and the button panel at the bottom. It then packs and centres the window and calls setVisible(true), which blocks because the dialog is modal. The only path that ends it is actionPerformed, which disposes the dialog, and that listener is wired only to closebutton. The root pane has no default button and no Escape binding. Because the text area is focusable, it probably receives the initial focus, so pressing Escape or Enter after an error pops up leaves the dialog sitting there.

Since actionPerformed already disposes the dialog whatever the event, I can reuse this as the listener. I register it on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus sits inside the window. The text area and scroll pane do not bind Escape themselves. Enter is different: a JTextArea binds Enter itself, even when it is not editable, so the default button would be starved while the text area has the focus. I therefore make closebutton the default button and also move the focus to it in windowOpened. That is gentler than making the text area unfocusable, which would spoil selecting the message text. All of this must be set up before setVisible(true), because that call does not return until the dialog is gone.

Nothing changes for callers. Both constructors keep their signatures and the same blocking behaviour, whether they pass a return code like FSDBCreator or only a message. Today, opening the dialog for "SQL0204N  table not found" and pressing Escape leaves it open. Afterwards the same keystroke disposes it and the constructor returns, exactly as if Close had been clicked. The comment on setVisible says Close disposes the dialog, so it has to mention Escape too. A test should check that an Escape key event on the shown dialog, and an Enter press once it is open, both make it non-displayable.

@@ -15,16 +15,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -100,12 +105,27 @@
     getContentPane().add("West", exclamation);
     getContentPane().add("South", makeButtonPanel());
 
+    // Let the dialog be dismissed from the keyboard: Escape closes it from anywhere in the
+    // window, and Close is the default button and takes the focus when the window opens, so
+    // Enter dismisses it too.
+    getRootPane().setDefaultButton(closebutton);
+    getRootPane().registerKeyboardAction(this,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        closebutton.requestFocusInWindow();
+      }
+    });
+
     pack();
     Dimension size = getToolkit().getScreenSize();
     Rectangle bounds = getBounds();
     setLocation((size.width-bounds.width)/2, (size.height-bounds.height)/2);
     setResizable(false);
-    // On a modal dialog this call blocks the constructor until Close disposes the dialog, so
+    // On a modal dialog this call blocks the constructor until Close or Escape disposes the dialog, so
     // callers continue only after the user dismisses it.
     setVisible(true);
   }
